The reviews screen gives up on a page too easily. If the request fails, or the user leaves the screen while it is running, nothing asks for that page again until the list is scrolled. When it is the first page there is nothing to scroll, so the screen stays blank. A failed page should be tried again by itself a limited number of times, with growing pauses, and scrolling should send no extra requests during a pause. Returning to the screen should pick up any page that never arrived. Requests must still never overlap.

The present code keeps one boolean, isLoading, to describe a page request. It turns true in onLoadingStarted and goes back to false in three situations: when reviews are delivered, when the request fails, and in onStop after disposables.clear(). That is enough to keep two requests from overlapping, but it gives three very different outcomes the same value. After a success nothing is owed to the user, while after a failure or a cancellation a page is still missing, and the fragment has no way of telling these apart.

The failure handler is a lambda whose whole body is isLoading = false. It discards the error and leaves recovery to whatever calls for a load next. In practice that is the scroll listener, whose condition is dy >= 0 && !isLoading. Its own comment says that a first visible position of -1 means nothing is laid out, and then nothing loads. So for the first page the only remaining route back is closed exactly when it is needed.

The cancellation path has the same hole. The comment in onStop says the same page is asked for again later, because page has not advanced, and that resetting the flag lets scrolling start a new load. That holds when some rows are already present. If the user switches away while the very first request is in flight, the request is disposed, the list has no rows, and coming back to the still existing view starts nothing.

Take a concrete case under the present lines. The screen opens, page is 0, and the request fails. isLoading becomes false, page stays 0 and the adapter is empty. Any scroll callback finds a first position of -1 and does nothing, so the user looks at a blank area for as long as the screen stays open. Pressing home and returning changes nothing either, since onStop only clears the flag once more.

I want the fragment to remember that a page is owed, so I replace the boolean with a small private state of four values: idle, loading, retry scheduled and unfinished. A second boolean beside isLoading would also work, but then four combinations exist, their meaning has to be derived from two places, and the waiting period between tries needs a third flag. One field with named values makes each transition a single assignment and lets onStart ask a single question.

For failures I add a handler that schedules another try after a pause. The pause starts at two seconds and doubles, so the first three failures in a row wait 2, 4 and 8 seconds. The fourth failure schedules nothing and marks the page as unfinished. The limit matters because a phone without a connection would otherwise keep sending requests for as long as the screen is open, and the growth gives a brief outage time to pass.

I consider putting the retry inside the request chain with an operator such as retryWhen. Its signature differs between the RxJava 2 types, and the chain gives only a hint of which type invoke returns. A plain retry count would be portable but repeats at once, which is of little use against a dropped connection. A Completable.timer on the main thread scheduler avoids both issues: it is independent of the request type, it runs loadReviews on the same thread as the rest of the state, and its disposable fits into the existing disposables.

That last point carries the lifecycle part. Because the timer sits in the same composite as the request, the clear() call in onStop cancels a pending retry just as it cancels a running request, and no load fires while the screen is stopped. Both cases then turn into unfinished. An idle state stays idle, so a user who has received every requested page and briefly leaves the screen does not cause an additional request on return.

The scroll listener needs a decision about the pause. If it could load during that time, the timer would later start a second request for the same page, which is the overlap the flag exists to prevent. It would also be easy to burn through the three retries in a moment, because every scroll callback after a quick failure could start another attempt. So the listener treats a scheduled retry as busy, just like a running request. Once the retries are used up it may load again, which is what happens after a failure today.

The resume belongs in onStart, the counterpart of the onStop that interrupts the work. It loads only when the state is unfinished. On the first start initializeViews has probably already requested the first page, so the state is loading and onStart stays quiet; the lifecycle order in the base class is worth a check, but the condition is safe either way. If the view is rebuilt and initializeViews has requested the page by then, the state is loading again and no second request follows.

The counter of failures needs two reset points. A delivered page sets it to zero, so that trouble with page 1 does not shorten the patience for page 2. onStop also sets it to zero, because returning to the screen is a fresh wish to see the reviews and deserves the full set of tries. It is not reset when a scroll starts a load after the limit, so in that case a further failure goes straight back to unfinished without a new series of timers.

With the new lines the earlier example runs differently. The first request for page 0 fails, failedAttempts goes from 0 to 1 and a timer of 2 seconds starts. If the second request succeeds, the state is idle, the counter is 0, page becomes 1 and the reviews are added. If the user leaves one second into the pause instead, the timer is disposed, the state becomes unfinished, and onStart requests page 0 again right away.

The comments that describe isLoading have to follow. The class header explains the flag and when it is cleared, and the note in onStop promises that scrolling brings the page back, which would undersell what happens after the change. The description of page as the index of the next request remains correct, since neither the failure handler nor onStop touches it, and that is what lets a retry simply call loadReviews without remembering a number.

A test should swap in a controllable main scheduler and a use case that fails on demand. It should pin down that a failing first page is requested again after 2, 4 and 8 seconds and then no more, that a success in between resets the count, that a downward scroll during a pause sends nothing, and that stopping during a request or a pause followed by a start sends exactly one request for the same page. It should also confirm that a stop and start in the idle state sends none.

@@ -1,9 +1,10 @@
 /*
  * Paged list of one user's reviews for one rating. onCreate reads the arguments from newInstance.
  * initializeViews falls back to the logged-in user, sets up the list and requests the first page.
- * A scroll listener asks for more near the end of the list. isLoading, set on subscribe and
- * cleared on result, error or onStop, keeps requests from overlapping. page and hasMorePages track
- * progress through the pages.
+ * A scroll listener asks for more near the end of the list. loadState keeps requests from
+ * overlapping and remembers a page that was asked for but never arrived. A failed page is tried
+ * again a few times after growing pauses, and onStart picks up a page that is still unfinished.
+ * page and hasMorePages track progress through the pages.
  */
 package olx.com.delorean.view.showreviews;
 
@@ -21,10 +22,12 @@
 import com.syletia.panamera.domain.buyers.review.usecase.FetchReviews;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import di.AppComponent;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,7 +41,41 @@
     @BindView(R.id.empty_state) LinearLayout emptyState;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ReviewsAdapter adapter = new ReviewsAdapter();
-    private boolean isLoading = false;
+
+    /**
+     * How many failures in a row are followed by another try without the user doing anything.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Pause after the first failure. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private enum LoadState {
+        /**
+         * No request is under way and no requested page is missing.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last request failed and a timer will start the next try.
+         */
+        RETRY_SCHEDULED,
+        /**
+         * A requested page never arrived and nothing is working on it.
+         */
+        UNFINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Failures in a row that were followed by an automatic retry. Back to zero when a page arrives
+     * and in onStop.
+     */
+    private int failedAttempts = 0;
     /**
      * Zero-based index of the next page to request. It advances after every delivered response,
      * empty or not.
@@ -56,7 +93,8 @@
      * third load makes page 3 and stops further loads. A null total leaves hasMorePages unchanged.
      */
     private void onReviewsLoaded(List<ShowReview> reviews) throws Exception {
-        isLoading = false;
+        loadState = LoadState.IDLE;
+        failedAttempts = 0;
         page++;
         if (!reviews.isEmpty()) {
             adapter.addReviews(reviews);
@@ -89,7 +127,8 @@
                 // Upward scrolls (dy < 0) never load. Example: with 10 visible, the first visible
                 // item at 20 and 40 in total, 10 + 20 + 15 = 45 ≥ 40, so the next page loads. A
                 // first position of -1 means nothing is laid out, and then nothing loads.
-                if (dy >= 0 && !isLoading) {
+                // While a retry is scheduled, scrolling leaves the page to the timer.
+                if (dy >= 0 && !isBusy()) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -111,8 +150,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::onLoadingStarted)
-                    .subscribe(this::onReviewsLoaded, throwable -> isLoading = false));
-        }
+                    .subscribe(this::onReviewsLoaded, this::onLoadingFailed));
+        }
+    }
+
+    /**
+     * Example: three failures in a row are followed by pauses of 2, 4 and 8 seconds. A fourth one
+     * schedules nothing, and the page waits for a scroll or for the next onStart.
+     */
+    private void onLoadingFailed(Throwable throwable) throws Exception {
+        if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << failedAttempts;
+            failedAttempts++;
+            loadState = LoadState.RETRY_SCHEDULED;
+            // The timer lives in disposables, so onStop cancels it like a running request.
+            disposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::loadReviews));
+        } else {
+            loadState = LoadState.UNFINISHED;
+        }
+    }
+
+    /**
+     * True while a request is running or a retry is scheduled, so no other load may start.
+     */
+    private boolean isBusy() {
+        return loadState == LoadState.LOADING || loadState == LoadState.RETRY_SCHEDULED;
     }
 
     @Override
@@ -135,16 +198,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a page that was cut off or kept failing is asked for here. A load that has already
+        // been started for this view is left alone.
+        if (loadState == LoadState.UNFINISHED) {
+            loadReviews();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Clearing cancels an in-flight request before it can advance page, so the same page is
-        // asked for again later. isLoading is reset so that scrolling can start a new load.
+        // Clearing cancels an in-flight request before it can advance page, and a scheduled retry
+        // too. The page is marked unfinished so that onStart asks for the same one again.
         disposables.clear();
-        isLoading = false;
+        if (isBusy()) {
+            loadState = LoadState.UNFINISHED;
+        }
+        failedAttempts = 0;
         super.onStop();
     }
 
     private void onLoadingStarted(Disposable disposable) throws Exception {
-        isLoading = true;
+        loadState = LoadState.LOADING;
     }
 
     @Override
